Reading a script object loses data when the entries of one of its repeated fields do not all sit next to each other in the input. If the types arrive in two groups with another field between them, only the last group should be expected to survive, together with whatever the object held before the read. The type names suffer in the same way. Protobuf allows such input, for instance when two serialized messages are joined. Every entry should be kept, in the order it is read, and reading contiguous input must give the same result as today.

The weakness is in how mergeFrom registers the two repeated fields. It passes types and typeNames as plain arguments to withIntArray and withStringArray, and Java evaluates those arguments while the chain is being built, before read() consumes a single tag. The reader therefore holds the array that the object had at the start. The setters, c -> types = c and c -> typeNames = c, do run later, but they only replace the field; nothing carries the new array back to the reader.

That is harmless as long as all entries of a field form one run. It fails when the same tag comes back after another field. ProtoRead most likely builds its result as the array it was given plus the entries of the run it has just read, which is the usual shape for protobuf nano. On the second run it starts again from the old array, and the setter overwrites what the first run stored. No exception marks the loss; the object just ends up with fewer entries.

Take a new object and an input carrying tag 24 with 1, tag 24 with 2, tag 34 with "a", then tag 24 with 3. Under the present lines the reader holds the empty array. The first run sets types to [1, 2], and the second is built on the empty array again, so types ends as [3]. With the join done in the setter, the first run gives [1, 2], the second run arrives as [3], and the field becomes [1, 2, 3]. The names behave alike: "a" and "b" split by another field give only "b" today and both afterwards.

This matters beyond the count. ImportSqlDM2 fills types and then takes type from types[0], so the two fields are meant to agree. An object whose type is 1 and whose types have shrunk to [3] contradicts itself. The writer gives its values in tag order, so what this class writes itself should hold one run per field. Joined messages and other writers are where split runs come from, and a protobuf reader is expected to accept them.

The fix I want is to let the setter do the joining, because the setter is the one piece here that runs at the right moment. Each reader gets the library's empty array as its starting point, so what it hands over is the run alone, and the lambda appends that run to whatever the field holds right then. Inside the lambda, types is read from the object at call time, which is exactly what the argument position cannot offer.

One alternative is to have ProtoRead take a supplier instead of an array. That would be tidy, but it changes a helper that other message classes probably share, for a problem I can settle here. Another is a hand-written loop over the tags in this class, which would abandon the registration style for all ten fields just to repair two. Joining in the setter keeps the tags, the chain and the wire format as they are.

The approach rests on one assumption that still has to be checked in ProtoRead: that each call of the setter receives the starting array plus one run. If the reader kept its own running total between runs, appending would count entries twice. Since it receives a fixed array and a setter, I think that is unlikely, but it is the first thing to confirm before relying on this.

Merging into an object that already has entries must keep working. With types at [5] and a single run holding 7, the present lines give [5, 7], and the new ones join [5] and [7] to the same result. With 7 and 8 in separate runs, today's outcome is [5, 8] and the new one is [5, 7, 8]. Both fields are public, so a caller may have set one to null; the join treats that like an empty array and takes the run as it comes. It also copies before extending, so an array that a caller assigned is never written into.

A test should feed mergeFrom a hand-built byte sequence with types split around a name, and a second one with names split around a type, and compare the full arrays including their order. Two more cases pin down what must not move: a single contiguous run into a new object, and a run merged into an object that already holds entries. The comments also need to follow, since the one in mergeFrom says the readers get the current array, which stops being true.

@@ -3,7 +3,8 @@
  * parallel-looking string names, and parent node and object references. It also holds an
  * all-levels flag and three caption or notes strings. writeTo and computeSerializedSize give the
  * ten values to ProtoWrite in tag order. mergeFrom registers setters, including two repeated-field
- * readers, on ProtoRead. emptyArray is the shared default for ProtoScript.objects.
+ * readers, on ProtoRead, and appends every run of a repeated field to the entries already held.
+ * emptyArray is the shared default for ProtoScript.objects.
  */
 package datamaster.utils.structs;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtoScriptObject extends MessageNano {
     private static volatile ProtoScriptObject[] emptyArray;
@@ -32,6 +34,7 @@
     public int order = 0, type = 0;
     /**
      * Both repeated fields start as the library's shared empty arrays instead of null.
+     * mergeFrom puts a new array in place and never writes into the one it finds here.
      */
     public int[] types = WireFormatNano.EMPTY_INT_ARRAY;
     public String[] typeNames = WireFormatNano.EMPTY_STRING_ARRAY;
@@ -60,12 +63,14 @@
     public ProtoScriptObject mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         // 24 = 3·8+0 reads types as varint entries. 34 = 4·8+2 reads typeNames as length-delimited
-        // strings. Both readers get the current array, so what they add to depends on ProtoRead.
+        // strings. The array arguments are evaluated here, before anything is read, so both readers
+        // start from an empty array and hand over one run of entries at a time. The setters append
+        // that run to the field as it is at that moment, which keeps runs split by other fields.
         return ProtoRead.of(input, this)
                 .withInt(       8,  c -> order = c)
                 .withInt(       16, c -> type = c)
-                .withIntArray(  24, types, c -> types = c )
-                .withStringArray(34,typeNames, c-> typeNames = c )
+                .withIntArray(  24, WireFormatNano.EMPTY_INT_ARRAY, c -> types = appendRun(types, c))
+                .withStringArray(34, WireFormatNano.EMPTY_STRING_ARRAY, c -> typeNames = appendRun(typeNames, c))
                 .withInt(       40, c -> parentNode = c)
                 .withInt(       48, c -> parentObject = c)
                 .withBool(      56, c -> allLevels = c)
@@ -74,4 +79,29 @@
                 .withString(    82, c -> notes = c)
                 .read();
     }
+
+    /**
+     * Returns the entries of current followed by those of run, in a new array.
+     * If current is null or empty, run itself is returned.
+     */
+    private static int[] appendRun(int[] current, int[] run) {
+        if (current == null || current.length == 0) {
+            return run;
+        }
+        int[] joined = Arrays.copyOf(current, current.length + run.length);
+        System.arraycopy(run, 0, joined, current.length, run.length);
+        return joined;
+    }
+
+    /**
+     * Same as the int variant, for the string entries.
+     */
+    private static String[] appendRun(String[] current, String[] run) {
+        if (current == null || current.length == 0) {
+            return run;
+        }
+        String[] joined = Arrays.copyOf(current, current.length + run.length);
+        System.arraycopy(run, 0, joined, current.length, run.length);
+        return joined;
+    }
 }
